The wine page can open for the wrong vintage. The vintage id that the launcher fills in from a user vintage or a vintage is only ever filled once. After that it stays, even when the caller sets a different user vintage or vintage, or clears it. A launcher that is set up again for another wine therefore keeps sending the first wine's vintage id.

An id the launcher filled in itself should follow the object it came from. An id the caller set explicitly must still be kept. When no explicit id is involved, the order rules between user vintage and vintage must stay as they are today.

Today setUserVintage and setVintage store their object and then copy the object's vintage id into vintageId, but only when vintageId is null. That guard is there so that an id the caller gave through setVintageId or setItemId wins over the derived one. The guard cannot tell an explicit id apart from one that one of these setters filled in on an earlier call, so it treats both the same. Once either setter has filled vintageId, later calls to either setter never touch it again.

Take setUserVintage with a user vintage of vintage 7, then setUserVintage with one of vintage 8. Today VINTAGE_ID is 7, while LOCAL_USER_VINTAGE_ID already comes from the second user vintage. So the page gets an id pair that does not belong together. setUserVintage(null) is just as wrong: userVintage becomes null, but vintageId still holds 7. setVintage has the same flaw. Some callers probably reuse a single launcher: one resets selectedVintageId to null and another resets extras to null before launching. On that path a stale derived id is a real way to open the wrong wine.

The obvious shortcut is to let the two setters always overwrite vintageId. That would break the rule that an explicit id wins, and the class comment and the example in setUserVintage both promise that rule. It would also change which id wins when both setters are called: today setUserVintage for 7 followed by setVintage for 9 sends 7, and blind overwriting would send 9. Neither change is asked for.

So I want the launcher to remember which id it filled in itself and from which source. I add two private fields, userVintageFilledId and vintageFilledId. Each setter does three things. First, it checks whether vintageId still equals the id it filled in before, and if so it drops that id. Then it forgets what it owned. Finally it fills vintageId again while vintageId is null. The fill happens in two small helpers, fillFromUserVintage and fillFromVintage. Each one fills only while vintageId is null and records what it filled. Each setter calls its own helper first and the other one second. The second call matters when the released id was the only thing in the way. For example, after setUserVintage(uv7), setVintage(v9) and then setUserVintage(null), vintageId falls back to 9 instead of keeping the stale 7 or becoming empty while a vintage is still set.

Comparing with equals against the current vintageId keeps explicit ids safe even when a caller writes the public field directly, as at least one caller does with launcher.vintageId. If someone overwrote a derived 7 with 5 through the field, 5 no longer equals the recorded 7, so the next setter leaves it alone. setVintageId and setItemId go further and clear both recorded ids, so an explicit id that happens to equal the derived one is still treated as the caller's own. A direct field write of exactly the same value as the derived id is the one case the comparison cannot tell apart. It is harmless, because the value is dropped only in favour of the new object's id, which is what the caller asked for by changing the object.

The paths that work today stay as they are. setVintageId(5) followed by a user vintage of vintage 7 still sends 5, because the user vintage owns nothing and vintageId is not null. setVintageId called after the setter still overwrites. setVintage(v9) followed by setUserVintage(uv7) still sends 9, since nothing is released and the fill helpers see a non-null id. A single setUserVintage or setVintage on a fresh launcher fills exactly as before.

When the object's id getter returns null, today's code assigns that null to vintageId. The helpers read the id into a Long local and skip the assignment when it is null, which gives the same result. Because they go through a local rather than comparing the getter's result directly, they work whether the getter returns a boxed or a primitive long. The recorded id stays null in that case, so nothing is released later by mistake.

The header comment says the setters fill vintageId only while it is null. That is still true, but it now needs a sentence on the new behaviour: an id a setter filled in itself follows its object. The example inside setUserVintage gets a matching second half. buildIntent and launch do not need to change, because they only read vintageId.

A test should pin down the replacement case: setUserVintage with vintage 7, then with vintage 8, gives VINTAGE_ID 8 from buildIntent. Clearing should also be covered: setUserVintage(null) on its own leaves no VINTAGE_ID extra, and after an earlier setVintage for 9 it gives 9. The explicit case should hold in both orders: setVintageId(5) before or after a user vintage of 7, then a user vintage of 8, always gives 5. The mixed order setUserVintage(7), setVintage(9) should still give 7, and replacing the vintage with another should leave 7 in place.

Callers see a difference only where they reuse a launcher or change its object after setting it. In those cases the page now receives the vintage id that matches the object it was given, instead of the first one the launcher ever saw.

@@ -2,7 +2,9 @@
  * Collects what the wine page needs in public fields and setters; buildIntent turns each value
  * that is set into an extra, and launch starts the page with it. The order of calls matters:
  * setUserVintage and setVintage fill vintageId only while it is still null, so an id set earlier
- * through setVintageId or setItemId is kept. launch adds a shared picture transition and a result
+ * through setVintageId or setItemId is kept. An id they filled in themselves follows their object:
+ * replacing or clearing the user vintage or vintage replaces or drops it, so a reused launcher sends
+ * no stale id. launch adds a shared picture transition and a result
  * request only when the context is an Activity. From any other context the page opens in a new
  * task, with neither of them.
  */
@@ -54,27 +56,44 @@
     public int styleRes;
     public Bundle extras;
 
+    /**
+     * The vintage id setUserVintage filled in itself, or null if it filled none or vintageId was
+     * set through setVintageId or setItemId since.
+     */
+    private Long userVintageFilledId;
+    /** The vintage id setVintage filled in itself, like userVintageFilledId. */
+    private Long vintageFilledId;
+
     public LogActionLauncher(Context context) {
         this.context = context;
     }
 
     public void setVintageId(Long vintageId) {
         this.vintageId = vintageId;
+        // An id set here is the caller's own, so no later setter may drop it.
+        userVintageFilledId = null;
+        vintageFilledId = null;
     }
 
     /** A search result's id: the vintage it stands for. */
     public void setItemId(Long itemId) {
         this.vintageId = itemId;
+        userVintageFilledId = null;
+        vintageFilledId = null;
     }
 
     public void setUserVintage(UserVintage userVintage) {
         this.userVintage = userVintage;
         // Fills vintageId only when nothing set it before; for example, setVintageId(5) followed
         // by a user vintage of vintage 7 still sends 5, while setVintageId called afterwards
-        // overwrites it.
-        if (userVintage != null && vintageId == null) {
-            vintageId = userVintage.getVintage_id();
-        }
+        // overwrites it. An id filled from the previous user vintage is dropped first, so a new
+        // user vintage of vintage 8 replaces that 7 instead of leaving it.
+        if (userVintageFilledId != null && userVintageFilledId.equals(vintageId)) {
+            vintageId = null;
+        }
+        userVintageFilledId = null;
+        fillFromUserVintage();
+        fillFromVintage();
     }
 
     public void setLabelScan(LabelScan labelScan) {
@@ -83,9 +102,12 @@
 
     public void setVintage(Vintage vintage) {
         this.vintage = vintage;
-        if (vintage != null && vintageId == null) {
-            vintageId = vintage.getId();
-        }
+        if (vintageFilledId != null && vintageFilledId.equals(vintageId)) {
+            vintageId = null;
+        }
+        vintageFilledId = null;
+        fillFromVintage();
+        fillFromUserVintage();
     }
 
     public void setWine(Wine wine) {
@@ -94,6 +116,28 @@
 
     public void setStyleRes(int styleRes) {
         this.styleRes = styleRes;
+    }
+
+    /** Fills vintageId from the user vintage while it is still null, remembering the id. */
+    private void fillFromUserVintage() {
+        if (vintageId == null && userVintage != null) {
+            Long id = userVintage.getVintage_id();
+            if (id != null) {
+                vintageId = id;
+                userVintageFilledId = id;
+            }
+        }
+    }
+
+    /** Fills vintageId from the vintage while it is still null, remembering the id. */
+    private void fillFromVintage() {
+        if (vintageId == null && vintage != null) {
+            Long id = vintage.getId();
+            if (id != null) {
+                vintageId = id;
+                vintageFilledId = id;
+            }
+        }
     }
 
     /** The intent of the wine page with everything set so far. */
